The chat message adapter puts all of its binding into one long method. It decides a message's placement and its bubble colour in two separate nested conditionals that must list the same cases in the same order. The numeric TIPO values 1, 2 and 3 are repeated throughout the visibility checks, and MENSAGEM is read twice. This makes it easy to move a bubble to one side while leaving its colour matching the other, or to mistype a type number. Restructure the binding so that placement and colour come from a single decision and each type value is written once. What every row displays must stay exactly the same.

Right now onBindViewHolder does everything in one sequence. It reads TIPO and works out propria by comparing ID_USUARIO with app.Configuracoes.IdUsuario. It then sets gravity, bubble colour, typeface, text and text visibility. After that it handles the image, the PDF panel with its click listener, and finally the time label. None of these steps is wrong. The problem is how the decisions are written.

The first duplication is the side and colour choice. The gravity line is `tipo == 2 ? Gravity.CENTER_HORIZONTAL : propria ? Gravity.END : Gravity.START`. The colour line is `tipo == 2 ? "#FFF3CD" : propria ? "#DCF8C6" : "#FFFFFF"`. The comment above them even warns that the colour "follows the same order of cases". That means the code relies on a comment to keep two expressions in step. If someone reorders or extends one ternary, for example to give pending messages a different look, the other keeps the old order. A closing request could then be centred but painted in the own-message green. The two values describe the same thing, the kind of bubble, so they should come from one choice.

The second issue is the bare type numbers. `tipo == 1` appears three times, in text visibility, image visibility and the image branch. `tipo == 3` appears twice, and `tipo == 2` appears three times. The class Javadoc explains the mapping once, but the checks do not show it. I want the mapping written once as named constants. The checks then read as image, closing request and PDF instead of 1, 2 and 3.

For placement and colour I plan a small private enum with three members. FECHAMENTO uses Gravity.CENTER_HORIZONTAL and "#FFF3CD". PROPRIA uses Gravity.END and "#DCF8C6". OUTRA uses Gravity.START and "#FFFFFF". A static factory tests the closing-request type first and only then looks at ownership. This keeps exactly the priority the ternaries have today: type 2 wins regardless of who sent it. Each member carries both values, so they can no longer drift apart.

I considered keeping the ternaries and pulling them into two helper methods. That still leaves two parallel case lists. I also considered storing the colour as an already-parsed int in the enum. That would run Color.parseColor during class initialisation rather than during a bind, which changes when and where the Android call happens. This matters for the Robolectric-style test that reaches the adapter through the activity. So the enum keeps the hex string, and the bind still calls Color.parseColor on it exactly as now.

The rest of the bind splits naturally into parts that share nothing but the holder and the row. I plan four private helpers: bindBalao for line, bubble and text; bindImagem; bindPdf; and bindHora. onBindViewHolder keeps fetching the row and reading TIPO. It reads MENSAGEM once into a local, because the text label and the PDF label both show it. Then it calls the four helpers in the same order the statements run today. No view's final state depends on that order, but keeping it costs nothing.

The `X ? View.VISIBLE : View.GONE` pattern appears three times: text, image and PDF panel. I plan a tiny visivelSe(boolean) helper for it. The text condition changes form, from `tipo == 1 || tipo == 3 ? GONE : VISIBLE` to visivelSe(tipo != TIPO_IMAGEM && tipo != TIPO_PDF). By De Morgan these are the same predicate. I need to be careful here because it is the one place where a condition is inverted.

In bindImagem the visibility call comes first, then an early return when the row is not an image. The Glide branch stays character for character. A row with a null ARQUIVO_URL clears the request and sets R.drawable.loading. Otherwise Glide loads the URL with the same placeholder. For non-image rows nothing happens to the ImageView beyond hiding it, exactly as today.

bindPdf needs its row parameter declared final, because the anonymous OnClickListener captures it, just as it captures the final local today. The listener body does not change. It still checks app.ValidClick("chatpdf"), still does nothing while OnPDFOpen is null, and still passes the row and an empty string. The listener is still set on every bind, so a recycled holder never keeps a previous row's listener. The comment about it being set always but only visible for type 3 remains accurate. bindHora keeps the PENDENTE check and the "dd/MM HH:mm" format unchanged.

To check the behaviour, take an own text message: TIPO 0, ID_USUARIO equal to the logged-in id. Today it gets END and "#DCF8C6", normal typeface, visible text, hidden image and hidden PDF panel. Under the new code, Estilo.de(0, true) returns PROPRIA, which gives the same END and "#DCF8C6". visivelSe(0 != 1 && 0 != 3) is VISIBLE, the image and PDF are GONE, and the typeface is NORMAL because 0 is not TIPO_FECHAMENTO. Now take a closing request sent by the user: TIPO 2, propria true. Both versions give CENTER_HORIZONTAL, "#FFF3CD", italic and visible text. The enum's first test catches it before ownership is consulted.

For a PDF from the attendant, TIPO 3 with propria false, both versions give START, "#FFFFFF", hidden message text, hidden image, a visible slPdf, and lblArquivo holding MENSAGEM. An unknown type such as 5 falls through today to text visible, image and PDF hidden, and ownership-based placement. The new predicates give the same result, because the enum only singles out 2 and visivelSe only hides text for 1 and 3.

Nothing public moves. dt and OnPDFOpen stay public fields with the same names and types. The activity still assigns adapter.dt and adapter.OnPDFOpen, and the test still reads dt through getAdapter(). The constructor, ViewHolder, onCreateViewHolder and getItemCount are untouched. The new constants, enum and helpers are all private. The nested enum can read the outer class's private static TIPO_FECHAMENTO without trouble.

The comment that tied the colour to the gravity ternary's order becomes false once the two share one decision. I will replace it with one on the enum saying that type 2 takes precedence over ownership. The ownership comment moves with the propria computation into bindBalao. A test should pin down gravity, background colour and label visibilities for at least four combinations: own text, other text, own type 2, and type 3. It should also check that a recycled holder bound first as an image and then as text ends with the image hidden.

@@ -32,6 +32,11 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
+    // Values of the TIPO column that change how a row is shown; 0 (text) is the default.
+    private static final int TIPO_IMAGEM = 1;
+    private static final int TIPO_FECHAMENTO = 2;
+    private static final int TIPO_PDF = 3;
+
     /**
      * Public and read on every bind and count, so a caller can swap or change the table and then
      * notify the adapter.
@@ -49,6 +54,29 @@
         this.glide = glide;
         this.dt = dt;
         this.app = app;
+    }
+
+    /**
+     * Placement and bubble colour of a row, chosen together so they cannot disagree. A closing
+     * request (type 2) is centred whoever sent it; otherwise ownership decides.
+     */
+    private enum Estilo {
+        FECHAMENTO(Gravity.CENTER_HORIZONTAL, "#FFF3CD"),
+        PROPRIA(Gravity.END, "#DCF8C6"),
+        OUTRA(Gravity.START, "#FFFFFF");
+
+        final int gravidade;
+        final String cor;
+
+        Estilo(int gravidade, String cor) {
+            this.gravidade = gravidade;
+            this.cor = cor;
+        }
+
+        static Estilo de(int tipo, boolean propria) {
+            if (tipo == TIPO_FECHAMENTO) return FECHAMENTO;
+            return propria ? PROPRIA : OUTRA;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,30 +105,45 @@
     public void onBindViewHolder(ViewHolder h, int position) {
         final ERPDataTable.ERPDataRow row = dt.get(position);
         int tipo = row.AsInteger("TIPO");
+        String mensagem = row.AsString("MENSAGEM");
+
+        bindBalao(h, row, tipo, mensagem);
+        bindImagem(h, row, tipo);
+        bindPdf(h, row, tipo, mensagem);
+        bindHora(h, row);
+    }
+
+    private static int visivelSe(boolean visivel) {
+        return visivel ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindBalao(ViewHolder h, ERPDataTable.ERPDataRow row, int tipo, String mensagem) {
         // A message counts as the user's own when its ID_USUARIO equals
         // app.Configuracoes.IdUsuario.
         boolean propria = row.AsLong("ID_USUARIO") == app.Configuracoes.IdUsuario;
+        Estilo estilo = Estilo.de(tipo, propria);
 
-        // Type 2 is centred whoever sent it; otherwise own messages go to the end and others to
-        // the start. The bubble colour below follows the same order of cases.
-        h.slLinha.setGravity(tipo == 2 ? Gravity.CENTER_HORIZONTAL : propria ? Gravity.END : Gravity.START);
-        h.slBalao.setBackgroundColor(Color.parseColor(tipo == 2 ? "#FFF3CD" : propria ? "#DCF8C6" : "#FFFFFF"));
-        h.lblMensagem.setTypeface(null, tipo == 2 ? Typeface.ITALIC : Typeface.NORMAL);
-        h.lblMensagem.setText(row.AsString("MENSAGEM"));
+        h.slLinha.setGravity(estilo.gravidade);
+        h.slBalao.setBackgroundColor(Color.parseColor(estilo.cor));
+        h.lblMensagem.setTypeface(null, tipo == TIPO_FECHAMENTO ? Typeface.ITALIC : Typeface.NORMAL);
+        h.lblMensagem.setText(mensagem);
         // Text is hidden for images and PDFs; for a PDF the same MENSAGEM is shown in lblArquivo
         // instead.
-        h.lblMensagem.setVisibility(tipo == 1 || tipo == 3 ? View.GONE : View.VISIBLE);
+        h.lblMensagem.setVisibility(visivelSe(tipo != TIPO_IMAGEM && tipo != TIPO_PDF));
+    }
 
-        h.imgImagem.setVisibility(tipo == 1 ? View.VISIBLE : View.GONE);
-        if (tipo == 1) {
-            // A row with no URL yet clears any Glide request left on the recycled view and shows
-            // the loading drawable. Once the URL exists, Glide loads it with the same placeholder.
-            if (row.IsNull("ARQUIVO_URL")) { glide.clear(h.imgImagem); h.imgImagem.setImageResource(R.drawable.loading); }
-            else glide.load(row.AsString("ARQUIVO_URL")).placeholder(R.drawable.loading).into(h.imgImagem);
-        }
+    private void bindImagem(ViewHolder h, ERPDataTable.ERPDataRow row, int tipo) {
+        h.imgImagem.setVisibility(visivelSe(tipo == TIPO_IMAGEM));
+        if (tipo != TIPO_IMAGEM) return;
+        // A row with no URL yet clears any Glide request left on the recycled view and shows
+        // the loading drawable. Once the URL exists, Glide loads it with the same placeholder.
+        if (row.IsNull("ARQUIVO_URL")) { glide.clear(h.imgImagem); h.imgImagem.setImageResource(R.drawable.loading); }
+        else glide.load(row.AsString("ARQUIVO_URL")).placeholder(R.drawable.loading).into(h.imgImagem);
+    }
 
-        h.slPdf.setVisibility(tipo == 3 ? View.VISIBLE : View.GONE);
-        h.lblArquivo.setText(row.AsString("MENSAGEM"));
+    private void bindPdf(ViewHolder h, final ERPDataTable.ERPDataRow row, int tipo, String mensagem) {
+        h.slPdf.setVisibility(visivelSe(tipo == TIPO_PDF));
+        h.lblArquivo.setText(mensagem);
         // The listener is set on every bind, but the panel is only visible for type 3 rows.
         h.slPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +152,9 @@
                 if (OnPDFOpen != null) OnPDFOpen.onRowSelected(row, "");
             }
         });
+    }
 
+    private void bindHora(ViewHolder h, ERPDataTable.ERPDataRow row) {
         // PENDENTE equal to 1 shows the sending label instead of a time. Otherwise DTA_MENSAGEM is
         // converted to local time and formatted as day/month hour:minute.
         h.lblHora.setText(row.AsInteger("PENDENTE") == 1 ? "Enviando..."
